Pressing the system back button on the update screen ignores which panel is showing. Back on an optional update ends the screen with a cancelled result, as if a mandatory update had been refused, and the presenter never hears about either answer, so analytics miss it. Back should count as tapping the cancel button of the panel on screen: declining an optional update lets the app continue, and declining a forced one is reported as cancelled, both tracked like a tap. Back while the check is still loading should keep leaving the screen as it does today.

The class comment states a contract: RESULT_OK when the app may continue, and RESULT_CANCELED only when a forced update is declined. The system back button breaks it. Nothing here handles back, so a press presumably falls through to the platform's default, which finishes the activity. An activity that finishes without calling setResult reports RESULT_CANCELED, because that is the initial value of its result code.

Take the optional panel as the first example. The server offers an optional update, showOptionalUpdate makes that panel visible, and the user presses back to dismiss it, which on Android is the natural way to say no thanks. Today the caller receives RESULT_CANCELED, the value meant for a refused forced update. LauncherActivity starts this screen for a result with VCS_REQUEST_CODE, so it probably treats a cancelled result as a reason not to go on. A user who merely skips an optional update can then be kept out of the app.

The forced panel is the second example, and there the result is already right by accident: back gives RESULT_CANCELED, and so does the cancel button through finishCancelled. What goes missing is the presenter. The class comment says it tracks analytics before telling the screen to finish, and a back press never reaches it. With back routed to onCancel, the result is still RESULT_CANCELED, but the refusal takes the same path as a tap.

The handler therefore belongs in onBackPressed and should speak to the presenter, not set results itself. I could call setResult(Activity.RESULT_OK) and finish() directly when the optional panel is up, and the caller would be satisfied, but the decision about outcomes would then live in two places and the tracking would still be skipped. Calling onOptionalCancel or onCancel reuses the answers the buttons already give. That onOptionalCancel ends in a RESULT_OK finish follows from the contract, though it is worth confirming in the presenter.

To choose between the two calls, the screen has to know which panel is up. Reading getVisibility() on the layouts would nearly work, but before the first show method has run, those values come from the layout resource, and I would be trusting its defaults. I prefer to remember the panel that was last shown explicitly. A visiblePanel field that starts as null means that an early back press matches neither update panel and falls through to the platform behaviour.

Remembering it safely means setting it wherever visibility changes. At present showLoading, showOptionalUpdate and showForcedUpdate each set the visibility of all three layouts by hand, nine calls that have to agree. Adding an assignment to each would make a fourth thing to keep in step. One private showPanel method that records the panel and derives all three visibilities from it keeps the field and the screen from drifting apart. The visible outcome is the same: the requested panel is VISIBLE and the other two are GONE.

The loading state needs a deliberate decision. There is no cancel button to mirror there, since the user has not been asked anything yet. Swallowing the press would trap someone on a slow connection, and reporting RESULT_OK would let back skip the check before it has decided whether an update is mandatory. So loading, like the null state, goes to super.onBackPressed(), and the result stays RESULT_CANCELED as it is now. That also makes the word "only" in the class comment wrong, so the comment has to name this case.

The other comment that would stop being true is the one in finishCancelled, which says the method is reached only from the forced panel's cancel button. A back press on that panel now arrives there too, through the same onCancel call, and the comment should say so. The method body does not need to change.

Repeated checks are the remaining edge. Every resume starts a new one, so a user who comes back from the download page may see a different panel than before. Because the field follows each call to a show method, back always answers the panel that is currently up, not one from an earlier check. If a check finds that a forced update has replaced an optional one, back moves from onOptionalCancel to onCancel with no extra bookkeeping.

A test should drive the three show methods against a mocked presenter and press back after each. After showOptionalUpdate, onOptionalCancel should be called once and onCancel never; after showForcedUpdate, the reverse. After showLoading, neither should be called and the activity should be finishing with RESULT_CANCELED. One more case worth pinning is showOptionalUpdate followed by showLoading and then back, which must take the loading path, since a stale panel there would let the user continue before the new check has answered.

@@ -2,9 +2,10 @@
  * Screen that shows a loading state while the presenter checks for a new app version, then either
  * an optional or a forced update panel filled from the server's version data. Button taps go to
  * the presenter, which tracks analytics and then tells the screen to open the download URL or to
- * finish. The outcome is reported through the activity result: RESULT_OK when the app may
- * continue, and RESULT_CANCELED only when a forced update is declined. Every resume starts a new
- * check, so returning from the opened URL checks again.
+ * finish. The system back button counts as a tap on the cancel button of the panel on screen. The
+ * outcome is reported through the activity result: RESULT_OK when the app may continue, and
+ * RESULT_CANCELED when a forced update is declined or when back leaves the screen during loading.
+ * Every resume starts a new check, so returning from the opened URL checks again.
  */
 package no.dravanor.loyaltyapp.components.vcs;
 
@@ -38,6 +39,12 @@
     RelativeLayout forcedUpdateLayout;
     RelativeLayout optionalUpdateLayout;
     RelativeLayout loadingLayout;
+
+    /**
+     * The panel that showPanel made visible last, or null before the first one. It decides what a
+     * back press means.
+     */
+    private RelativeLayout visiblePanel;
 
     Button optionalOkButton;
     TextView optionalCancelButton;
@@ -109,17 +116,34 @@
         return screenComponent.getPresenter();
     }
 
+    @Override public void onBackPressed() {
+        // Back gives the same answer as the cancel button of the visible panel, so the presenter
+        // tracks it and decides how the screen finishes.
+        if (visiblePanel == optionalUpdateLayout) {
+            getPresenter().onOptionalCancel();
+        } else if (visiblePanel == forcedUpdateLayout) {
+            getPresenter().onCancel();
+        } else {
+            // Nothing has been asked yet while loading. The default finishes without setting a
+            // result, which the caller receives as RESULT_CANCELED.
+            super.onBackPressed();
+        }
+    }
+
+    private void showPanel(RelativeLayout panel) {
+        // Only one of the three panels is visible at a time, so every call sets all three.
+        visiblePanel = panel;
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        forcedUpdateLayout.setVisibility(panel == forcedUpdateLayout ? View.VISIBLE : View.GONE);
+        optionalUpdateLayout.setVisibility(panel == optionalUpdateLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override public void showLoading() {
-        // Only one of the three panels is visible at a time, and each show method sets all three.
-        loadingLayout.setVisibility(View.VISIBLE);
-        forcedUpdateLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.GONE);
+        showPanel(loadingLayout);
     }
 
     @Override public void showOptionalUpdate(VersionDataRRO versionData) {
-        forcedUpdateLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.VISIBLE);
+        showPanel(optionalUpdateLayout);
 
         optionalTitle.setText(versionData.title);
         if (hasText(versionData.content)) {
@@ -143,9 +167,7 @@
     }
 
     @Override public void showForcedUpdate(VersionDataRRO versionData) {
-        forcedUpdateLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        optionalUpdateLayout.setVisibility(View.GONE);
+        showPanel(forcedUpdateLayout);
 
         forcedTitle.setText(versionData.title);
         if (hasText(versionData.content)) {
@@ -180,7 +202,8 @@
     }
 
     @Override public void finishCancelled() {
-        // Reached only from the forced panel's cancel button, through the presenter's onCancel.
+        // Reached only from the forced panel, by its cancel button or a back press, both through
+        // the presenter's onCancel.
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
